The wallet pages' tab bar keeps all of its styling buried inside the anonymous adapter in bind. The grey title color and the orange line are hex strings parsed again every time a title or indicator is built, and the line's mode is the bare number 1. Someone changing how the tabs look has to dig through adapter plumbing to find these values and to tell what that 1 means. I want the look of a title and of the indicator each set in one named, readable place, with the bar looking and behaving exactly as it does today on all four wallet pages.

Today bind builds a CommonNavigator and hands it an anonymous CommonNavigatorAdapter. That adapter does two jobs at once. It answers the navigator's questions (how many tabs, which view for index, which indicator), and it fully styles every view it returns. getTitleView creates the SimplePagerTitleView, sets the text, the 16 sp size, a normal color parsed from "#3A3A3A", the caller's selectedColor and a click listener. getIndicator creates the LinePagerIndicator, calls setMode(1) and parses "#FFFF8800" for its color.

The awkwardness is that the styling sits two levels deep in anonymous classes, in hard-coded values. The two colors are fixed for the whole bar, yet Color.parseColor runs again for every title and every indicator the adapter produces. With two titles, "#3A3A3A" is parsed twice and "#FFFF8800" once per indicator request. The value is 0xFF3A3A3A each time. The 1 passed to setMode only makes sense if you already know the library's mode numbering, and the library itself names that value LinePagerIndicator.MODE_WRAP_CONTENT.

My plan is to pull the two fixed colors up to private static final ints on the class, still written with Color.parseColor and the same strings so they read the way the callers write theirs. Next to the orange one I keep the comment that eight hex digits read as ARGB, since it still explains that value. Title construction moves into a private static createTitleView(context, title, selectedColor, viewpager, index), and indicator construction moves into a private static createIndicator(context) that uses the named mode constant. The adapter then shrinks to getCount plus two one-line delegations, and reading it tells you only how the navigator is wired.

I considered turning the anonymous adapter into a named nested class that holds viewpager, titles and selectedColor as fields. That would move almost all of the code without making the styling any easier to find, and the adapter's capture of bind's final parameters is already simple. The styling is what needs to be pulled apart, so helpers carry it and the adapter stays where it is. I also considered hex int literals like 0xFFFF8800 in place of parseColor. Every caller spells its colors as parseColor strings, and keeping that form lets a reader match the bar's grey and orange against the callers' arguments at a glance.

The click listener moves into createTitleView with index as a final parameter of that call. Each title's listener still captures its own index, so tapping the second title still calls viewpager.setCurrentItem(1). The comment that explained the capture has to be reworded, because index is no longer the adapter method's parameter. In getTitleView the index parameter no longer needs final, since nothing inside it captures it any more. The text size stays as setTextSize(16) with its sp comment, now inside the helper.

Behaviour should not move at all. The colors are the same ints, only computed once when PagerTabs is first initialized, and that happens on the first bind call anyway. setColors still receives a single opaque orange. The mode constant is the same 1. getCount still returns titles.length, so an empty array still gives no tabs. bind's signature is untouched, so all four activities keep compiling and get the same bars. CashOutActivity passes the orange as its selected color and gets orange selected text. CostDetailActivity, ShareTaskActivity and MessageActivity pass "#3A3A3A", so selected and unselected text are both 0xFF3A3A3A and only the orange line marks the current tab, exactly as now.

A test for this, probably a Robolectric one since real views are involved, should bind a two-title array to a pager. It should check that each title view's normal color is 0xFF3A3A3A and its selected color is the passed value. It should check that the indicator is in wrap-content mode with the single color 0xFFFF8800, and that clicking the title at index 1 moves the pager to item 1. Those assertions hold for the present code too, which is what a pure refactor should show.

Nothing outside this class needs to change. The imports already cover View, Color, the title view, the indicator and both interfaces the helpers return, so no new import is needed.

@@ -26,6 +26,10 @@
  */
 public class PagerTabs {
 
+    private static final int NORMAL_COLOR = Color.parseColor("#3A3A3A");
+    // Eight hex digits read as ARGB, so this orange is opaque.
+    private static final int INDICATOR_COLOR = Color.parseColor("#FFFF8800");
+
     public static void bind(Context context, MagicIndicator magicIndicator, final ViewPager viewpager,
                             final String[] titles, final int selectedColor) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -39,30 +43,13 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(titles[index]);
-                // SimplePagerTitleView is a TextView, so 16 is in sp.
-                titleView.setTextSize(16);
-                titleView.setNormalColor(Color.parseColor("#3A3A3A"));
-                titleView.setSelectedColor(selectedColor);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured final, so each title turns the pager to its own page.
-                        viewpager.setCurrentItem(index);
-                    }
-                });
-                return titleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, titles[index], selectedColor, viewpager, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(1);
-                // Eight hex digits read as ARGB, so this orange is opaque.
-                indicator.setColors(Color.parseColor("#FFFF8800"));
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -70,4 +57,35 @@
         // arriving.
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
+
+    /**
+     * One tab title: dark grey text, selectedColor while its page is current; a tap turns the
+     * pager to page index.
+     */
+    private static IPagerTitleView createTitleView(Context context, String title, int selectedColor,
+                                                   final ViewPager viewpager, final int index) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setText(title);
+        // SimplePagerTitleView is a TextView, so 16 is in sp.
+        titleView.setTextSize(16);
+        titleView.setNormalColor(NORMAL_COLOR);
+        titleView.setSelectedColor(selectedColor);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is this title's own final parameter, so each title turns the pager to its
+                // own page.
+                viewpager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    /** The orange line under the current title. */
+    private static IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setColors(INDICATOR_COLOR);
+        return indicator;
+    }
 }
